When the user moves but the same branch is still nearest or preferred, the branch card keeps the distance from an earlier load. The card should pick up the new distance for a branch it already shows, so people judge by where they are now.

Both result listeners decide whether anything is new by looking at branchId alone. The list listener replaces nearestBranch only if there is none yet or the first entry has another id, and the preferred-branch listener applies the same test to selectedBranch. A fresh answer for a known branch is therefore thrown away together with its distance. That is the usual case for someone who moves a few streets: the branch stays the same and only the distance changes.

Suppose nearestBranch has id "12" and distance 5, and a new list starts with id "12" at distance 3. Today the ids match, the condition is false and 5 stays. With distance included in the test, the comparison of 5 and 3 is non-zero, so nearestBranch becomes the new entry and updateNearestTab runs. If the new entry also says 5, both tests agree that nothing changed and the tabs are left alone, as now. A different id still counts as a change whatever its distance.

I could drop the check and accept every answer, but then identical results would refresh the tabs for nothing, which the comment on the branch fields says the comparison is there to avoid. Extending the two conditions keeps that purpose, and that comment has to mention distance as well. I use Double.compare because I want an exact numeric comparison with no tolerance: any difference the service reports is worth passing on. Both listeners need it, since refreshing only one side would leave the two branches measured from different positions.

The null handling stays: an empty list or a null preferred branch changes nothing. The two answers arrive separately, so for a moment one branch may carry the new distance and the other the old one; whether that briefly shows a second tab for the same branch still has to be checked on a device. A test should pin down three cases for each listener: same id with a new distance updates the tab, same id with the same distance does not, and a new id does. The adapter that creates the holder and calls subscribe() needs no change.

@@ -66,8 +66,8 @@
     private NearestBranchCardViewTab selectedTab;
     private NearestBranchCardViewTab nearestTab;
     /**
-     * Branch data behind each tab; compared by branchId so repeated results do not rebuild the
-     * tabs.
+     * Branch data behind each tab; compared by branchId and distance, so repeated results leave
+     * the tabs alone while a new distance for the same branch still reaches them.
      */
     private DataBranchInformation selectedBranch;
     private DataBranchInformation nearestBranch;
@@ -444,9 +444,11 @@
                         // Only the first entry is treated as the nearest branch; a null or empty
                         // list leaves the current nearest branch and tab unchanged.
                         if (nearbyList != null && !nearbyList.isEmpty()) {
-                            // A list whose first entry has the same branchId as the current
-                            // nearest branch is ignored, even if its distance differs.
-                            if (null == nearestBranch || !nearestBranch.branchId.equals(nearbyList.get(0).branchId)) {
+                            // A list whose first entry has the same branchId and distance as the
+                            // current nearest branch is ignored; a new distance is taken over.
+                            if (null == nearestBranch ||
+                                    !nearestBranch.branchId.equals(nearbyList.get(0).branchId) ||
+                                    Double.compare(nearestBranch.distance, nearbyList.get(0).distance) != 0) {
                                 nearestBranch = nearbyList.get(0);
                                 updateNearestTab();
                             }
@@ -465,9 +467,11 @@
                 contentLayout.setVisibility(View.VISIBLE);
 
                 DataBranchInformation visibleBranch = (DataBranchInformation) o;
-                // A null preferred branch, or one with the same id as the current selection,
-                // leaves the tabs unchanged.
-                if (visibleBranch != null && (selectedBranch == null || !selectedBranch.branchId.equals(visibleBranch.branchId))) {
+                // A null preferred branch, or one with the same id and distance as the current
+                // selection, leaves the tabs unchanged.
+                if (visibleBranch != null && (selectedBranch == null ||
+                        !selectedBranch.branchId.equals(visibleBranch.branchId) ||
+                        Double.compare(selectedBranch.distance, visibleBranch.distance) != 0)) {
                     selectedBranch = visibleBranch;
                     updateSelectedTab();
                     updateNearestTab();
